Diagnostic log batches are lost whenever the upload to the log service fails. The failure callback does nothing with the batch, and the queue has already been cleared by then, so a network drop or a failed host lookup discards every entry collected so far. Those are exactly the moments when the logs matter most. A batch whose upload fails with an I/O error should be kept in memory and sent again, ahead of newer content, on a later send. The number of attempts per batch and the number of batches held should both be capped.

Today `sendToLoggly` builds one POST for the content it is given, hands it to `executor.backgroundExecutor` and returns. The `ResponseCallback` ignores both outcomes. `onResponse` is a no-op, and `onFailure` only calls `Logger.ensureLoaded()`. Meanwhile `log` calls `sendToLoggly(retryQueue.toBulkBody())` and then `retryQueue.clear()` straight away. That happens long before the request has run. So if the post fails with an `IOException`, the bulk body exists nowhere any more. The same flush-then-clear pattern is used by the program's `Logger` when it flushes the remote logger, so that path loses failed batches in the same way.

The cause is simple. The batch's only owner after `clear()` is the HTTP task, and the task's failure branch does not hand it back to anyone. `RetryQueue` looks like the natural place to put it back, but from this class I only know three of its methods: `add` takes a single JSON entry and reports when a flush is due, `toBulkBody` renders the batch, and `clear` empties it. Re-adding a whole rendered bulk body through `add` would treat the body as one entry. It would probably also trip the "flush now" signal in a loop. So I keep failed batches in the logger itself, as whole bodies, and resend them unchanged.

I plan a small private holder with two fields: the body string and how many times it has been posted. The logger keeps an `ArrayDeque` of these, guarded by synchronizing on the deque, because `log` may be called from any thread while the failure callback runs on the background executor. Two constants bound the behaviour. A batch is posted at most three times, and at most ten failed batches are kept. When the deque is full, the oldest kept batch is dropped. That matches the usual value of logs, where recent context is what helps. It also keeps memory bounded if the device stays offline for a long time.

`sendToLoggly` keeps its public signature and its early return for an empty `logglyToken`. In that case nothing is sent and nothing is kept, exactly as now, since without a token there is nothing to retry towards. With a token, it first drains the kept batches into a local list while holding the lock, and then appends the new content if it is non-empty. It then posts each one through a private helper. Older batches go first, so entries reach the service roughly in the order they were logged. Posting happens outside the lock, and each post only enqueues a task on the executor anyway.

The helper increments the batch's attempt count and builds the request exactly as today: same URL template, same `addPathParam("token", logglyToken)`, same `textBody`. The only difference is that the body comes from the holder. The wire format and endpoint stay the same. In `onFailure` the helper hands the batch to a requeue method and still calls `Logger.ensureLoaded()` as before. `onResponse` stays a no-op. I cannot tell non-2xx responses apart without relying on parts of `HttpResponse` that this class does not use today. So only transport failures trigger a retry, and the task limits itself to those.

The requeue method drops the batch when its attempt count has reached the maximum. Otherwise it appends the batch to the tail of the deque, evicting the head first when the deque is full. The attempt counter is written on the calling thread before the task is submitted and read on the executor thread in the callback. Submission to an executor gives a happens-before edge, but I still mark the field `volatile` so the intent is explicit. Only one post of a given batch is ever in flight, so the non-atomic increment is not a race.

One caller-visible change is deliberate. Today empty content makes `sendToLoggly` return without doing anything. With this change, empty content with a token set still resends any kept batches. That matters for the flush in `Logger`. When the retry queue happens to be empty, `toBulkBody()` probably yields an empty string, and that flush is the obvious moment to try the kept batches again. With no kept batches and empty content, nothing is posted, which is the same as today. I have to mend the comment that says empty content sends nothing. I also have to mend the comment saying the outcome is never reported: it is still not reported to the caller, but a failure now keeps the batch.

I considered retrying inside the failure callback right away, perhaps with a delay. That would hammer the endpoint while the network is down, and this class has no scheduler besides `backgroundExecutor.execute`. Piggybacking on the next send is cheaper. The next send happens whenever `retryQueue.add` signals a full batch or `Logger` flushes, and at those moments connectivity has had time to come back. I also considered merging kept bodies into one larger request. That would change the size of what a single POST carries, and it would force either all-or-nothing retries or splitting logic. Posting each kept body as it was originally built keeps the protocol untouched.

To walk through one case: batch B1 is posted while offline and fails with an `UnknownHostException`, which is an `IOException`. Under the present code B1 is gone. Under the new code B1 has attempts 1, which is below 3, so it is appended to the deque and the deque size becomes 1. Later, `log` fills the queue and calls `sendToLoggly` with body B2. The deque is drained, B1 is posted (attempts 2), and then B2 is posted (attempts 1). If both succeed, the deque stays empty. If B1 fails a third time, its attempts count is 3, so requeue drops it for good.

A second case covers the bound. Suppose twelve distinct batches each fail once while the device is offline and no send happens between the failures. The first ten fill the deque. The eleventh evicts the first, and the twelfth evicts the second. The next send then posts batches three through twelve, followed by whatever new content it was given.

Kept batches live only in memory. They do not survive process death, and that is an acceptable limit for diagnostic logs. Persisting them would mean a new stored format that other code would then depend on. Also, if `log` is called while a previous attempt for a kept batch is still in flight, that batch is not in the deque. It will simply be requeued if its failure callback fires with attempts left, so there is no duplicate post.

I also add a small public accessor that returns the number of kept batches under the lock. It lets tests and diagnostics observe the retry state without reaching into private fields. It does not disturb anything that callers use today: `retryQueue`, `localRepository`, `companyName`, `userId`, `log` and `sendToLoggly` keep their names and types.

The header comment of the class gets a sentence describing the retry behaviour. The comment in `log` next to the flush explains why clearing the queue right away is now safe. The imports gain `ArrayDeque`, `ArrayList` and `List` from `java.util`.

Tests should pin down several things. A failure callback keeps a batch, and the count goes from 0 to 1. A later send posts kept batches before the new content. A batch is dropped after three failed posts. The eleventh kept batch evicts the oldest. Empty content with kept batches still posts them, while empty content with none posts nothing. An empty token neither posts nor keeps anything. A test executor that holds tasks until the test runs them, together with a stubbed HTTP layer that fails on demand, should be enough for all of these.

@@ -4,7 +4,9 @@
  * builds a LogEntry, adds fields read from the shared LocalRepository and from the mutable
  * companyName and userId fields, then hands the JSON to retryQueue. Whenever add returns true, the
  * queue's bulk body goes through sendToLoggly and the queue is cleared. Later log calls pick up
- * new values written to companyName or userId.
+ * new values written to companyName or userId. A batch whose post fails with an I/O error is kept
+ * in memory and posted again, ahead of new content, on a later send, up to a fixed number of
+ * attempts per batch and a fixed number of kept batches.
  */
 package co.lorbemex.android.common.logging;
 
@@ -35,12 +37,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Post remote error log to Loggly server.
  */
 public final class RemoteLogger {
+
+    /** Upper bound on failed batches kept for another attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING_BATCHES = 10;
+    /** Number of times a single batch is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final TaskExecutors executor;
     private final String appVersion;
@@ -50,6 +60,8 @@
     @Nullable public String companyName;
     @Nullable public String userId;
     public final RetryQueue retryQueue;
+    // Batches whose post failed, oldest first. Guarded by synchronizing on the deque itself.
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<>();
 
     public RemoteLogger(
             @NonNull UjetConfig config,
@@ -66,18 +78,45 @@
     }
 
     public final void sendToLoggly(String content) {
-        // Empty content or an unset token makes the call return without sending anything.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(logglyToken)) {
+        // An unset token makes the call return without sending anything, and nothing is kept for
+        // a later attempt either.
+        if (TextUtils.isEmpty(logglyToken)) {
             return;
         }
 
-        // The token is placed into the URL path, and the content string is posted as a plain text
+        // Batches whose earlier post failed go out first, oldest first, followed by the new
+        // content. Empty content sends nothing new but still lets kept batches be posted again.
+        List<PendingBatch> batches = new ArrayList<>();
+        synchronized (pendingBatches) {
+            batches.addAll(pendingBatches);
+            pendingBatches.clear();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            batches.add(new PendingBatch(content));
+        }
+        for (PendingBatch batch : batches) {
+            post(batch);
+        }
+    }
+
+    /**
+     * Returns how many failed batches are currently kept for another attempt.
+     */
+    public final int getPendingBatchCount() {
+        synchronized (pendingBatches) {
+            return pendingBatches.size();
+        }
+    }
+
+    private void post(final PendingBatch batch) {
+        batch.attempts++;
+        // The token is placed into the URL path, and the batch content is posted as a plain text
         // body; for a batch this is the queue's bulk body.
         HttpRequest request = new HttpRequest.Builder(
                 "https://logs-01.loggly.com/bulk/{token}/tag/android",
                 HttpMethod.Post)
                 .addPathParam("token", logglyToken)
-                .textBody(content)
+                .textBody(batch.content)
                 .build();
         HttpRequestTask task = new HttpRequestTask(request, new ResponseCallback() {
             @Override
@@ -87,12 +126,28 @@
 
             @Override
             public void onFailure(HttpRequest request, IOException e) {
+                // keep the batch so that a later send can post it again
+                requeue(batch);
                 Logger.ensureLoaded();
             }
         });
         // The request runs on the background executor, so this method returns before any network
-        // activity, and the outcome is never reported to the caller.
+        // activity. A failure is not reported to the caller; it only keeps the batch for retry.
         executor.backgroundExecutor.execute(task);
+    }
+
+    private void requeue(PendingBatch batch) {
+        if (batch.attempts >= MAX_ATTEMPTS) {
+            // give up on a batch that has failed too often
+            return;
+        }
+        synchronized (pendingBatches) {
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                // drop the oldest kept batch to bound memory use
+                pendingBatches.pollFirst();
+            }
+            pendingBatches.addLast(batch);
+        }
     }
 
     /**
@@ -164,9 +219,23 @@
         // The anonymous TypeToken subclass carries the map's generic type to the converter.
         String content = jsonConverter.toJson(logEntry.fields, new TypeToken<HashMap<String, Object>>() {});
         if (retryQueue.add(content)) {
-            // send the queued entries, then empty the queue
+            // send the queued entries, then empty the queue; a failed post keeps its own copy of
+            // the bulk body, so clearing right away does not lose it
             sendToLoggly(retryQueue.toBulkBody());
             retryQueue.clear();
         }
     }
+
+    /**
+     * A bulk body together with the number of times it has been posted.
+     */
+    private static final class PendingBatch {
+        final String content;
+        // Written before the task is submitted and read in the failure callback.
+        volatile int attempts;
+
+        PendingBatch(String content) {
+            this.content = content;
+        }
+    }
 }
